Both registry tests dispatch by building `new NotifyEvent(key, "n", 200)` by hand at six call sites. Only the key matters to the routing being tested. The repeated trailing arguments hide which key each dispatch targets, and any change to how events are built would need six matching edits. Each dispatch should name only its key, and every assertion should stay exactly as strict as it is now.

Every dispatch in these tests has the same shape: `registry.onNotify(new NotifyEvent(<key>, "n", 200))`. The first test calls it four times, for "k1", "other", "k1" and "k2". The second test calls it twice for "k3". The trailing "n" and 200 never vary, and no assertion looks at them. The listeners only record `e.key`, or a fixed string, and the registry is described as routing purely by the event's key. So the arguments that carry no meaning for these tests take up most of each dispatch line. The one argument that does matter, the key, is easy to miss. If the event constructor or those constant arguments ever need to change, six lines have to change in step.

I want one private static helper in the test class that takes the registry and a key and performs the dispatch with those fixed arguments. I could instead make the registry a field and drop the parameter. That would also touch both `ListenerRegistry.getInstance()` lines and the lambdas that capture the local. It is a wider change for little gain. A separate factory that only builds the event would still leave `registry.onNotify(...)` wrapped around every call. Both tests only ever build an event in order to dispatch it, so one helper that does both removes the whole repeated expression. It also reads as what each step means: notify key k1, notify key other. I call it `notifyKey` so it does not shadow or look like the registry's own `onNotify`.

Behaviour must not change. `notifyKey(registry, "other")` builds `new NotifyEvent("other", "n", 200)` and hands it to `registry.onNotify`, which is exactly what the present line does. So "other" still reaches no listener and `got` still equals `List.of("a:k1")` at that point. In the second test, the first `notifyKey(registry, "k3")` still runs inside the test thread. The anonymous listener still starts the adder, spins until the adder is BLOCKED or finished, and removes itself. After `adder.join()`, the second dispatch for "k3" must still yield `List.of("second")`. The helper adds no synchronisation and no extra call, so the race the second test sets up is unaffected.

Nothing is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its message and expected value. The cleanup calls `registry.removeListener("k2", b)` and `registry.removeListener("k3", second)` stay at the end of their tests, because the registry is a shared singleton. The `NotifyEvent` import is still needed by the anonymous listener's `onNotify(NotifyEvent e)` signature and by the helper itself. The header comment describes routing, rejection and the concurrent removal, so it stays accurate.

The helper must be `static`, or at least not depend on instance state. The Robolectric runner creates a fresh instance per test, and the lambda-based listeners close over locals, not fields, so nothing else needs to move. I give the helper a short doc comment in the file's style. It states that the name and code are the same for every dispatch here, so a later reader knows these values are deliberately uniform rather than significant.

@@ -41,17 +41,17 @@
         assertFalse("no listener twice under one key", registry.addListener("k1", a));
         assertTrue(registry.addListener("k2", b));
 
-        registry.onNotify(new NotifyEvent("k1", "n", 200));
+        notifyKey(registry, "k1");
         // "other" has no listeners, so only a's entry for k1 is recorded.
-        registry.onNotify(new NotifyEvent("other", "n", 200));
+        notifyKey(registry, "other");
         assertEquals(List.of("a:k1"), got);
 
         // b is registered under k2, not k1, so removing it under k1 returns false.
         assertFalse(registry.removeListener("k1", b));
         assertTrue(registry.removeListener("k1", a));
         assertFalse("the emptied key is gone", registry.removeListener("k1", a));
-        registry.onNotify(new NotifyEvent("k1", "n", 200));
-        registry.onNotify(new NotifyEvent("k2", "n", 200));
+        notifyKey(registry, "k1");
+        notifyKey(registry, "k2");
         assertEquals(List.of("a:k1", "b:k2"), got);
         registry.removeListener("k2", b);
     }
@@ -75,12 +75,20 @@
                 registry.removeListener("k3", this);
             }
         });
-        registry.onNotify(new NotifyEvent("k3", "n", 200));
+        notifyKey(registry, "k3");
         adder.join();
         // Only the listener added by the adder should hear this second event. The first listener
         // records nothing, so the expected list holds just "second".
-        registry.onNotify(new NotifyEvent("k3", "n", 200));
+        notifyKey(registry, "k3");
         assertEquals(List.of("second"), got);
         registry.removeListener("k3", second);
     }
+
+    /**
+     * Hands the registry an event for the given key. Only the key matters for routing, so every
+     * dispatch in these tests uses the same name and code.
+     */
+    private static void notifyKey(ListenerRegistry registry, String key) {
+        registry.onNotify(new NotifyEvent(key, "n", 200));
+    }
 }
